The companion stage shows only one figure no matter how many members are on the current page. A tab that holds three or four members per page still returns a single stand at a fixed spot. The other visible members cannot be seen or clicked on the stage, and the row list and the stage disagree.

Every member on the visible page should get a stand, in member order, with the chosen actor still highlighted. No two stand hit areas may overlap, and none may reach into the right-hand panels. A page with a single member should look exactly as it does today.

Today `stands` works out the page start and `count` correctly. It uses them only to decide which index is highlighted, then returns a one-element list: a single `Stand` at x 411, feet 414, height 255, always selected. The comment above that return says so outright. `capacity` allows 3 per page on tab 1 and 4 elsewhere, and the screen builds that many member rows. So the stage drops every member but one. Any hit-testing of stands can only ever reach the actor.

The obvious fix is to loop over the page and emit one stand per member. The hard part is geometry. `Stand.hit` is a fixed 120 px wide. The stage sits between the tab column, which ends at x 162, and the panels that start at x 613, leaving 451 px. Four 120-wide boxes need 480 px, so they cannot sit side by side without overlapping each other or the invite and duel panels. Overlapping hit boxes would leave `contains` ambiguous between neighbours.

Spacing the stands more tightly would only hide that overlap. Shrinking everything evenly would change the single-member case. I prefer a front-and-back arrangement. The selected actor keeps today's full height of 255 and feet of 414. Every other member stands smaller and further back, at height 204 and feet 400. The hit width then follows the height in proportion, as the rounded value of height × 120 / 255. That still gives exactly 120 for the full-height stand, so the example in the `hit` comment (x 411, feet 414, height 255 gives Box(351, 154, 120, 265)) stays true. The box is now centred with `w / 2f` instead of a literal 60. Back stands come out at 96 px wide.

Layout then runs left to right in member order, with an 8 px gap between boxes. The row is centred on 411, the current stand position, and clamped to lie between a stage left of 170 and a stage right of 605. Centring on 411 means the one-member case is unchanged. The row is 120 wide, its left edge is 411 − 60 = 351, and the stand lands back on x 411 with feet 414, height 255 and yaw 0.18. I keep yaw 0.18 for every stand rather than invent a new pose.

Take four members on the first page with actorId 1. Today the result is one stand for member 1 at 411. Under the new lines the widths are 96, 120, 96 and 96, so the row is 432 wide. 411 − 216 = 195 is above 605 − 432 = 173, so the clamp gives a left edge of 173. The hit boxes span 173–269, 277–397 (the selected one, x 337), 405–501 and 509–605. They do not overlap and all stay left of 613. For tab 1 with three members and the first selected, the row is 328 wide and starts at 247. The boxes run to 575.

There is one edge case. `count` could in principle be zero or negative if `pageStart` ever returned a start at or past `total`. It probably clamps, but an array sized from a negative `count` would throw where the old code did not. So I size the layout from at least one, which reproduces today's single stand at `start` in that degenerate case. The actor fallback line and its comment stay as they are. The comment claiming a single fixed stand becomes false and has to be replaced.

The result is built in an `ArrayList` and returned through `List.copyOf`, so callers still receive an immutable list as with `List.of`. That needs a `java.util.ArrayList` import. The constants for heights, feet, widths, gap and stage edges live beside the other fixed regions, so the width helper `standWidth` and `stands` share one source. Because `Stand` is a nested record, `hit` can call the private static helper directly.

A test should pin several things. A one-member page must still yield exactly Stand(0, 411, 414, 255, 0.18, true) and Box(351, 154, 120, 265). Pages of 3 and 4 must yield one stand per member, in index order, with exactly one selected, and that one must be the clamped actor. For every page size and every actor position, no two hit boxes may overlap, and each must satisfy x ≥ 170 and x + w ≤ 605, so that none overlaps the invite boxes or `DUEL_RULES`.

@@ -6,6 +6,7 @@
  */
 package com.chad.tensurateams.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Fixed composition regions in the 960x540 compositor space. */
@@ -27,14 +28,24 @@
 
 	public record Stand(int member, float x, float feet, float height, float yaw, boolean selected) {
 		public Box hit() {
-			// The hit box is 120 wide and centred on x, running from 5 above the top (feet -
-			// height) to 5 below feet; for example x=411, feet=414, height=255 gives Box(351, 154,
-			// 120, 265).
-			return new Box(Math.round(x - 60), Math.round(feet - height - 5), 120, Math.round(height + 10));
+			// The hit box is standWidth(height) wide (120 at full height) and centred on x, running
+			// from 5 above the top (feet - height) to 5 below feet; for example x=411, feet=414,
+			// height=255 gives Box(351, 154, 120, 265).
+			int w = standWidth(height);
+			return new Box(Math.round(x - w / 2f), Math.round(feet - height - 5), w, Math.round(height + 10));
 		}
 	}
 
 	public record Creation(Box panel, Box field, Box action, float actorX, float feet, float height) {
+	}
+
+	private static final float STAND_HEIGHT = 255, STAND_FEET = 414, BACK_HEIGHT = 204, BACK_FEET = 400;
+	private static final float STAGE_CENTRE = 411;
+	private static final int STAND_WIDTH = 120, STAND_GAP = 8, STAGE_LEFT = 170, STAGE_RIGHT = 605;
+
+	private static int standWidth(float height) {
+		// Hit width scales with height, so a full-height stand is exactly STAND_WIDTH wide.
+		return Math.round(height * STAND_WIDTH / STAND_HEIGHT);
 	}
 
 	public static final Box CLOSE = new Box(930, 20, 18, 18);
@@ -88,7 +99,26 @@
 		// An actorId outside the visible page falls back to the page's first index; for example
 		// capacity 4, total 10, page 5 gives start 4 and count 4, so actorId 9 becomes 4.
 		int actor = actorId >= start && actorId < start + count ? actorId : start;
-		// Only one stand is returned, at a fixed position, whatever the count.
-		return List.of(new Stand(actor, 411, 414, 255, 0.18f, true));
+		// Every member on the page gets a stand, left to right in member order. The selected actor
+		// stands at full height in front; the rest stand smaller and further back, so their narrower
+		// hit boxes fit side by side on the stage without overlapping each other or the right-hand
+		// panels. A single stand lands on x=411 as before.
+		int shown = Math.max(1, count);
+		float[] heights = new float[shown];
+		int row = -STAND_GAP;
+		for (int i = 0; i < shown; i++) {
+			heights[i] = start + i == actor ? STAND_HEIGHT : BACK_HEIGHT;
+			row += standWidth(heights[i]) + STAND_GAP;
+		}
+		float left = Math.max(STAGE_LEFT, Math.min(STAGE_CENTRE - row / 2f, STAGE_RIGHT - row));
+		List<Stand> stands = new ArrayList<>(shown);
+		for (int i = 0; i < shown; i++) {
+			int member = start + i, w = standWidth(heights[i]);
+			boolean selected = member == actor;
+			stands.add(new Stand(member, left + w / 2f, selected ? STAND_FEET : BACK_FEET, heights[i], 0.18f,
+					selected));
+			left += w + STAND_GAP;
+		}
+		return List.copyOf(stands);
 	}
 }
